The profile screen lets the end date be set earlier than the start date, and it saves that without complaint. Each date picker ignores the other date, and save() only looks at the three text fields. An inverted pair makes no sense for a service period and would confuse anything that counts down from these dates. The start picker should not be able to go past the end date, and the end picker should not be able to go before the start date. The same day for both stays allowed. Saving should refuse a pair that is out of order and steer the user to fix the end date.

Today the two date pickers work on their own. start_date_calendar seeds a DatePickerDialog from YEAR_START, MONTH_START and DAY_START and writes the confirmed values back into those fields. end_date_calendar does the same with the END fields. Its javadoc says outright that nothing compares the end with the start. save() then runs check_onoma, check_seira and check_esso, and if they pass it writes all six date ints to the preferences as they are. So a user can pick an end date of 1 January 2022 with a start of 10 May 2023, and the inverted pair is stored.

There are two ways such a pair can arise. A user can create one through the pickers, or it can already exist in preferences from earlier saves, because the stored ints are read back in onCreate with no check. I want to close the first way at its source and catch the second at save time.

For the pickers, the natural tool is the dialog's own DatePicker. I will call getDatePicker().setMaxDate on the start dialog, using the end date currently in memory. I will call setMinDate on the end dialog, using the start date. The picker then cannot produce an out-of-order value, and I need no error message for the normal path. That matters because every message in this screen comes from a string resource, and I do not want to depend on a resource that does not exist yet.

The limits take milliseconds, so I need the dates as instants. The present code builds calendars with Calendar.getInstance() followed by set(year, month, day). That keeps the current time of day. If the start limit were 10 May at 14:00 and the end were compared at 10 May 09:00, a same-day pair could look inverted. I will add a small private helper, date_at_midnight, that clears a Calendar before setting the date. Both the picker seeds and the limits will then sit at midnight, and equal dates compare as equal. I will also use it for the seeds in both picker methods. That way the seed, the limit and the later comparison all use the same kind of instant. The listeners' own newDate calendars feed only the formatter, so I leave them alone.

Inverted data already in storage is the second case. When the start picker opens with a start later than the end, the DatePicker clamps the seed to the max date. The dialog therefore shows the end date, and confirming it repairs the order. The same clamping applies in the end picker. Opening a picker is not enough on its own, though, because save() would still persist whatever is in memory.

So save() gains a fourth check, check_dates, after check_esso. It builds both dates with the helper and fails when end.before(start). Equal dates pass, because before() is strict. Showing an error on the field would need new text. Instead, on failure the check opens the end date picker by calling end_date_calendar(view) and returns false, so save() stops before writing anything. That picker's minimum is the start date, so its seed is clamped to the start. The user only has to confirm or move forward and then save again. end_date_calendar ignores its View argument, so passing save's view through is harmless.

An alternative would be to swap or auto-correct the dates silently in onCreate. I reject it because it would change stored data without the user acting, and the screen's rule is that date changes reach storage only through save(). Putting the check in save() also keeps the existing order. The name, SEIRA and ESSO errors still appear first and one at a time, as the comment in save() says, and the date check runs only once the text fields are fine.

Here are two examples. With the defaults, start 1 January 2021 and end 1 January 2025, the start picker today lets the user choose 3 March 2026 and save stores it. With the change, the start picker cannot move past 1 January 2025, and the end picker cannot move before whatever start is in memory. With stored values YEAR_START 2023, MONTH_START 4, DAY_START 10 and YEAR_END 2022, MONTH_END 0, DAY_END 1, pressing save with valid text today writes the pair back unchanged and returns to MainActivity. With the change, check_dates finds 1 January 2022 before 10 May 2023, nothing is written, the activity does not finish, and the end picker opens showing 10 May 2023.

Same-day pairs are an edge case I want to keep. Start and end both on 1 January 2025 give identical midnight instants, so before() is false and saving proceeds. The limits also allow that day in both pickers. Month values stay zero-based throughout, since the helper passes them straight to Calendar.set, just as the existing code does.

Some comments become false and need rewording. The class header says dates reach storage when save() passes "its three checks", and that is now four, one of them the date order. The javadoc on end_date_calendar says nothing compares the end with the start, which will no longer be true. Nothing that callers rely on changes. All three public handler methods keep their signatures. MainActivity still starts the screen with a plain Intent, and a Robolectric setup() still builds the activity normally.

A test should pin down three behaviours. First, prepare preferences with an inverted pair and fill the three text fields. Calling save should leave YEAR_END, MONTH_END and DAY_END as stored, and isFinishing should stay false. Second, with equal start and end dates, save should write them and finish. Third, opening the start picker should show its DatePicker's max date at midnight of the end date, and the end picker's min date at midnight of the start.

@@ -3,8 +3,9 @@
  * spinner choices, all kept in the "my_pref" SharedPreferences file. onCreate loads every key with
  * defaults and picks a theme from SOMA before inflating the layout, then fills the views. Spinner
  * picks are written to preferences at once. Date picks only change fields and, like the text
- * fields, reach storage only when save() passes its three checks. Both save() and back navigation
- * open MainActivity and finish this screen.
+ * fields, reach storage only when save() passes its checks, the last of which keeps the end date
+ * on or after the start date; the two date pickers are also limited so they cannot cross each
+ * other. Both save() and back navigation open MainActivity and finish this screen.
  */
 package com.bradebex.leledometrostratou;
 
@@ -208,8 +209,7 @@
      * and the START fields only in memory, so it is lost unless save() runs afterwards.
      */
     public void start_date_calendar(View view) {
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(YEAR_START, MONTH_START, DAY_START);
+        Calendar newCalendar = date_at_midnight(YEAR_START, MONTH_START, DAY_START);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, date_picker_theme, new DatePickerDialog.OnDateSetListener() {
 
@@ -225,15 +225,19 @@
                 newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The start date may not pass the end date currently in memory; a seed beyond it is
+        // clamped to it by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(
+                date_at_midnight(YEAR_END, MONTH_END, DAY_END).getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Works like start_date_calendar for the end date; nothing compares the end with the start.
+     * Works like start_date_calendar for the end date; the picker cannot go before the start date
+     * in memory, and the same day as the start is allowed.
      */
     public void end_date_calendar(View view) {
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(YEAR_END, MONTH_END, DAY_END);
+        Calendar newCalendar = date_at_midnight(YEAR_END, MONTH_END, DAY_END);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, date_picker_theme, new DatePickerDialog.OnDateSetListener() {
 
@@ -249,7 +253,22 @@
                 newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end date may not come before the start date currently in memory; a seed before it
+        // is clamped to it by the picker.
+        datePickerDialog.getDatePicker().setMinDate(
+                date_at_midnight(YEAR_START, MONTH_START, DAY_START).getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given date (month zero-based), so picker limits and
+     * date comparisons are not affected by the current time of day.
+     */
+    private Calendar date_at_midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -289,12 +308,27 @@
         return true;
     }
 
+    /**
+     * The end date may equal the start date but may not come before it; on failure the end date
+     * picker opens, seeded no earlier than the start date, so the user can correct it.
+     */
+    private boolean check_dates(View view) {
+        Calendar start = date_at_midnight(YEAR_START, MONTH_START, DAY_START);
+        Calendar end = date_at_midnight(YEAR_END, MONTH_END, DAY_END);
+        if (end.before(start)) {
+            end_date_calendar(view);
+            return false;
+        }
+        return true;
+    }
+
     public void save(View view) {
         // Checks run in order and stop at the first failure, so only one field shows an error per
         // attempt.
         if (!check_onoma()) return;
         if (!check_seira()) return;
         if (!check_esso()) return;
+        if (!check_dates(view)) return;
 
         edit_onoma_lyt.setErrorEnabled(false);
         edit_seira_lyt.setErrorEnabled(false);
